The size charts only hold rows of labels. Anyone who wants to know what a size in one country is in another has to find its position and read the other row by hand. That goes wrong in the hat charts, where an International letter covers more than one fit, so stopping at the first position loses a valid answer. We want a way to give a chart, a country, a size label and a target country, and get every matching label in chart order, each once. An unknown country or size should give no matches. The charts themselves must stay as they are.

The class describes its charts as maps from a country to a list of sizes, aligned by index so that position i is the same fit in every country. That alignment is the whole basis for converting a size, yet the class itself offers nothing that uses it. SizeConversionActivity fetches the charts, and it probably does its own position handling; I still have to check how, before moving it over to anything new.

The weak spot is already written down next to the men's hat chart: the International labels repeat, with "S" at positions 1 and 2, so a letter does not map back to a single position. The obvious hand-written conversion is indexOf on the source row followed by get on the target row. With International "S" and the US as target, indexOf gives 1 and the caller gets "6 7/8". Position 2, which is "7" in the US row, is an equally good answer and silently disappears. The comment warns about this, but a warning does not help a caller get it right.

So I want one static method, getMatchingSizes, which takes the chart, the source country, the size label and the target country. It walks the positions both rows have, and wherever the source label equals the given size it collects the target label at that position. For International "S" to US in the men's hat chart it returns "6 7/8" and "7", in that order. Where a label occurs once, the result has one element: US "7 1/8" sits at position 3, so Europe gives "57". UK "7 1/8" sits at position 4 and gives "58", which shows why the source country has to be an argument and the label alone is not enough.

Returning a list and not a single string follows directly from the repeated letters. A method returning one label would have to pick the first or the last, which repeats the mistake in a more official place. I also considered joining the labels into a range like "6 7/8-7", but that is a display decision and belongs to whoever shows the result. The return type is ArrayList of String, the same type that the chart rows and the sizes helper already use, so a caller can treat the result like a row.

Taking the chart as a parameter keeps this to one method for all the charts. The alternative is a conversion method beside each getter, which would multiply the same loop for no gain. It also means a caller that already holds a chart does not build another one just to look something up.

There are a few edge cases to settle. If either country has no row in the chart, get returns null, and I return an empty list; a size that does not occur in the source row ends up the same way, because nothing matches. Callers then have one thing to test for. Since the rows are ordinary growable lists that a caller may have changed, I stop at the shorter of the two rows, so a lengthened row cannot cause an index error. Labels compare with equals, so the text has to be exactly the chart's own: "7 1/8" matches, a differently spaced version does not. Reading them as numbers is no option when some are letters.

A target label is added only if it is not in the result yet. This matters when the target row repeats a label: converting International "S" to International hits positions 1 and 2, and without the check the answer would be "S" twice. The two hat chart comments should now point to the lookup and say what a repeated letter gives, with the women's "XS" as the second example, matching Europe "53" and "54". The chart rows stay untouched.

A test should pin down the men's "S" to US result including its order, the US and UK "7 1/8" results side by side, the same-country case giving a single "S", and an empty list for an unknown source country, an unknown target country and an unknown size. One more case with a target row cut short by the caller would hold the bound in place.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Size charts for SizeConversionActivity and a network check. Every chart maps a country to its
- * list of sizes; the lists of one chart are aligned by index, so position i is the same fit in
- * every country.
+ * Size charts for SizeConversionActivity, a lookup from one country's size to another's, and a
+ * network check. Every chart maps a country to its list of sizes; the lists of one chart are
+ * aligned by index, so position i is the same fit in every country.
  */
 public class Utility {
 
@@ -42,6 +42,31 @@
      */
     private static ArrayList<String> sizes(String... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * The sizes of toCountry that fit the same as the given size of fromCountry, in chart order
+     * and each once. A label that covers several fits, such as a hat letter, can give more than
+     * one match. The size must be written exactly as in the chart. The list is empty when the
+     * chart lacks either country or fromCountry has no such size.
+     */
+    public static ArrayList<String> getMatchingSizes(Map<String, ArrayList<String>> chart,
+                                                     String fromCountry, String size, String toCountry) {
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> fromSizes = chart.get(fromCountry);
+        ArrayList<String> toSizes = chart.get(toCountry);
+        if (fromSizes == null || toSizes == null) {
+            return matches;
+        }
+        // Callers may have changed the rows, so only the positions that both have are compared.
+        int fits = Math.min(fromSizes.size(), toSizes.size());
+        for (int i = 0; i < fits; i++) {
+            String match = toSizes.get(i);
+            if (fromSizes.get(i).equals(size) && !matches.contains(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     /** Men's suits and jackets. */
@@ -98,7 +123,8 @@
     public static Map<String, ArrayList<String>> getMenHatSizes() {
         Map<String, ArrayList<String>> map = new HashMap<>();
         // Labels in the International row repeat, such as "S" at positions 1 and 2, so a letter
-        // does not map back to a single position.
+        // does not map back to a single position. getMatchingSizes returns every match: "S" gives
+        // both 6 7/8 and 7 in the US.
         map.put("US", sizes("6 3/4", "6 7/8", "7", "7 1/8", "7 1/4", "7 3/8", "7 1/2", "7 5/8", "7 3/4"));
         map.put("UK", sizes("6 5/8", "6 3/4", "6 7/8", "7", "7 1/8", "7 1/4", "7 3/8", "7 1/2", "7 5/8"));
         map.put("Europe", sizes("54", "55", "56", "57", "58", "59", "60", "61", "62"));
@@ -110,7 +136,8 @@
     public static Map<String, ArrayList<String>> getWomenHatSizes() {
         Map<String, ArrayList<String>> map = new HashMap<>();
         // Eight fits, one per centimetre from 53 to 60 in the Europe row; International repeats
-        // letters, as in the men's chart.
+        // letters, as in the men's chart, so getMatchingSizes gives both 53 and 54 in Europe for
+        // "XS", which stands at positions 0 and 1.
         map.put("US", sizes("6 5/8", "6 3/4", "6 7/8", "7", "7 1/8", "7 1/4", "7 3/8", "7 1/2"));
         map.put("UK", sizes("6 1/2", "6 5/8", "6 3/4", "6 7/8", "7", "7 1/8", "7 1/4", "7 3/8"));
         map.put("Europe", sizes("53", "54", "55", "56", "57", "58", "59", "60"));
